Cancelling the playlist manager does not reliably stop the work in progress. A load cancelled after the playlist has been built has already been handed to AudioService, even though receivers get a CANCELLED_LOADING error. A cancel that arrives just before a loader or expander is created reaches nothing. An expand cancelled that way still finishes as EXPANDED: it updates AudioService, replaces the stored playlist and may save it. Once a cancel has been accepted, a load or expand should end as CANCELLED_LOADING or CANCELLED_EXPANDING and leave no trace in AudioService, the stored playlist or saved files.

Cancellation works through two paths. On the main thread, onStartCommand handles a CANCEL intent. It sets the volatile cancelled flag, marks the current playlistLoader as CANCELLED, calls cancel() on the current playlistExpander, and then calls stopSelf. On the worker thread, onHandleIntent checks for cancellation at a few points. The main thread can only cancel objects that already sit in those two fields, and the worker only checks at certain moments. In both LOAD and EXPAND there are gaps where a cancel is recorded but the work is still published.

The first gap is in LOAD. loadPlaylist builds the playlist with createPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded before it returns. Only afterwards does onHandleIntent test cancelled and the loader's state. Take a cancel that arrives while createPlaylist is running for a file such as "playlist.json". Today the method still returns the playlist, status goes to FRESH, and AudioService receives the playlist. Then onHandleIntent sees cancelled, sets CANCELLED_LOADING and broadcasts an error with the filename. sLoadedPlaylist is never updated. So AudioService holds a playlist that the rest of the app was told was cancelled, and that getLoadedPlaylist does not return.

A second, smaller gap in LOAD is about timing. onHandleIntent sets LOADING before loadPlaylist assigns a new PlaylistLoader. If the cancel lands in between, onStartCommand either sees null or marks a loader left over from an earlier request. The new loader is never marked. It reads the whole file, and the result is only thrown away at the end.

The same timing gap is worse in EXPAND. The worker checks cancelled once, before it builds the expander. If the cancel comes after that check and before playlistExpander is assigned, onStartCommand cancels the old expander or finds none. The new expander then runs to completion. The check after the build looks only at playlistExpander.isCancelled(), and that is false. So a cancelled request sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces sLoadedPlaylist, broadcasts PLAYLIST_EXPANDED, and saves the file if SAVE_AFTER_EXPANDING was set.

The fix rests on the flag being volatile, and so is each field. If the worker assigns a new loader or expander and then reads cancelled, one of two things is true. Either the worker sees the cancel, or onStartCommand, which writes cancelled before it reads the field, sees the new object. So right after the worker assigns a new loader or expander, I check the flag. If it is set, I apply the cancel to the new object myself. That closes the gap without any locking. I prefer this to locking in onStartCommand, which would block the main thread while the worker holds the lock.

In loadPlaylist, right after the loader is created, a set flag now marks the loader as CANCELLED and returns null before anything is read. I also add the flag to the condition after load(). A cancel that comes in after load() returns, while the loader's state still says it finished, then skips the freshness test and createPlaylist. After createPlaylist, a second check throws the result away and returns null with status still LOADING. In every one of these cases, onHandleIntent's existing check then sees the flag or the cancelled loader and reports CANCELLED_LOADING, exactly as it does today for a loader cancelled mid-load.

The real fix for the AudioService mismatch is moving the AudioService call. loadPlaylist no longer tells AudioService. onHandleIntent does it right after its own cancellation check and before the playlist is stored and broadcast. It also wins against the last small window, between setting FRESH in loadPlaylist and the check in onHandleIntent. A cancel in that window now gets CANCELLED_LOADING, and AudioService is never told. I considered another check just before the AudioService call inside loadPlaylist. That would only make the window smaller. Moving the call puts every publishing side effect after the single check that decides the outcome.

There is one detail in where the call goes. Today AudioService.onPlaylistLoaded runs whenever the file passes the age test. That includes the case where createPlaylist returns null, and then the request ends with PLAYLIST_NOT_LOADED. I don't want to change that here, so the call in onHandleIntent depends on status being FRESH rather than on the playlist being non-null. loadPlaylist sets FRESH only in that branch, and only after its own cancel check. So this keeps the old behaviour for loads that are not cancelled. Only the worker thread writes status, so reading it there is safe.

In EXPAND, after the new expander is assigned, a set flag now cancels it. The block that reads the four string arrays and calls addTracks and build runs only while the expander is not cancelled. A cancelled request therefore does not touch the resources, and expandedPlaylist stays null. The check after the build now tests cancelled as well as playlistExpander.isCancelled(). It reports CANCELLED_EXPANDING with the original playlist id and returns, before AudioService, sLoadedPlaylist, the broadcast or the save. Testing the flag there also covers a cancel that comes after addTracks and build have finished but before the result is used.

Here is the expand example under the new lines. The stored playlist has id "p1". The request has valid resource ids and SAVE_AFTER_EXPANDING set. A cancel arrives after the first check but before the expander exists. The worker sees the flag after assigning the expander and cancels it. It skips the resource reads and sets CANCELLED_EXPANDING. The error broadcast carries PLAYLIST_ID "p1". sLoadedPlaylist still holds the unexpanded "p1" playlist, and no file is written. Under the present lines, the same sequence ends as EXPANDED with a saved file.

Some things stay as they are. The save path is not touched. onDestroy deliberately leaves a loader alone while SAVING, and whether a cancel should stop a save that is already running is a separate question. So a cancel that comes after the EXPANDED broadcast still lets the follow-on save run as it does today. The cancelled field is still never reset, and it is still set only by CANCEL. I extend its comment to say that the worker also checks it after creating a loader or expander. The LOAD comment about the leftover status becomes slightly wider: a cancel after the build can now leave FRESH briefly before CANCELLED_LOADING. I update that comment and the doc comment of loadPlaylist so that neither still says loadPlaylist notifies AudioService.

A test should cover three sequences. First, a LOAD where cancelled becomes true while createPlaylist is running: the test should see a CANCELLED_LOADING error broadcast, AudioService.onPlaylistLoaded never called, and getLoadedPlaylist unchanged. Second, an EXPAND where the flag is set before the expander is constructed: the test should see CANCELLED_EXPANDING with the playlist id, no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast, and the stored playlist unchanged. Third, a LOAD and an EXPAND with no cancel at all: both should still broadcast PLAYLIST_LOADED and PLAYLIST_EXPANDED, tell AudioService first, and store the result, as before.

@@ -61,7 +61,9 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
    * Set only by a CANCEL intent and never reset here, so once true it stays true for this service
-   * instance.
+   * instance. onStartCommand can only cancel a loader or expander that already exists, so the
+   * worker also checks this flag right after creating one and after each step; that covers a
+   * cancel that arrives before the loader or expander is created.
    */
   private volatile boolean cancelled;
 
@@ -132,15 +134,22 @@
 
           Playlist playlist = loadPlaylist(filename, maxAge);
 
-          // Checked after loadPlaylist returns because a cancel can arrive during the load; a
-          // cancelled loader leaves status at LOADING with a null result, and here it becomes
-          // CANCELLED_LOADING.
+          // Checked after loadPlaylist returns because a cancel can arrive during the load or just
+          // after it; a cancelled load leaves status at LOADING (or FRESH when the cancel comes
+          // after the playlist was built), and here it becomes CANCELLED_LOADING. Nothing has been
+          // handed to AudioService or stored yet, so the cancelled result is simply dropped.
           if (cancelled ||
             (playlistLoader != null && playlistLoader.isCancelled()) ||
             (playlistExpander != null && playlistExpander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
             return;
+          }
+
+          // AudioService is told only after the cancellation check so that a cancelled load never
+          // reaches it; FRESH means loadPlaylist built the playlist from a fresh enough file.
+          if (status == PlaylistStatus.FRESH) {
+            AudioService.onPlaylistLoaded(playlist);
           }
 
           if (playlist != null) {
@@ -212,7 +221,14 @@
               // the expanded playlist keeps the same id; the four arrays go to addTracks together.
               playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
-              if (playlistExpander != null) {
+              // A cancel that arrived after the check above but before this expander existed only
+              // reached the previous expander, if any; cancel this one now so that no resources
+              // are read and the check below reports the request as cancelled.
+              if (playlistExpander != null && cancelled) {
+                playlistExpander.cancel();
+              }
+
+              if (playlistExpander != null && !playlistExpander.isCancelled()) {
 
                 String[] files = resources.getStringArray(filesResId);
                 String[] titles = resources.getStringArray(titlesResId);
@@ -229,9 +245,10 @@
             }
           }
 
-          // A cancel that arrives during addTracks or build leaves the expander cancelled, so this
-          // check runs before the result is used.
-          if (playlistExpander != null && playlistExpander.isCancelled()) {
+          // A cancel that arrives during addTracks or build leaves the expander cancelled, and any
+          // cancel sets the flag, so both are checked before the result is used; a cancelled
+          // request never reaches AudioService, the stored playlist or the save.
+          if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -323,7 +340,9 @@
   /**
    * Returns a playlist only when the file loads without being cancelled or failing and is fresh
    * enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or left at
-   * LOADING when cancelled.
+   * LOADING when cancelled. A cancel that came before the loader was created is applied to the new
+   * loader before any file is read. It does not tell AudioService; onHandleIntent does that once it
+   * has ruled out a cancel.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
 
@@ -335,13 +354,23 @@
 
       if (playlistLoader != null) {
 
+        // onStartCommand cancels only the loader it can see, so a cancel that arrived before this
+        // loader was assigned is applied here; the loader is marked cancelled and no file is
+        // read. Because the flag and the field are both volatile, either this check sees the
+        // cancel or onStartCommand sees this loader.
+        if (cancelled) {
+          playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+          return null;
+        }
+
         // time against which the file's age is measured
         long startTime = System.currentTimeMillis();
 
         playlistLoader.load(this, filename);
 
-        // load() can leave the loader cancelled or failed without throwing.
-        if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+        // load() can leave the loader cancelled or failed without throwing; a cancel that came in
+        // after load() returned is caught through the flag.
+        if (!cancelled && !playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
           long timestamp = playlistLoader.timestamp;
 
           long fileAge = startTime - timestamp;
@@ -355,10 +384,16 @@
             // load the playlist file
             playlist = playlistLoader.createPlaylist(this);
 
+            // A cancel during createPlaylist discards the result and leaves status at LOADING.
+            if (cancelled || playlistLoader.isCancelled()) {
+              return null;
+            }
+
             setStatus(PlaylistStatus.FRESH);
 
-            // update AudioService
-            AudioService.onPlaylistLoaded(playlist);
+            // AudioService is updated by onHandleIntent after its own cancellation check, so that
+            // a cancel arriving between here and there cannot leave AudioService holding a
+            // playlist that receivers were told was cancelled.
           }
           else {
             // the playlist file is older than its MAX_AGE
